The alarm settings content tells the user whether the monitoring time period and the sign-abnormality sensitivity match their defaults, but never what the default is. Someone whose sensitivity reads "高" learns only that it is not the default.

When a setting differs from its default, show the default's text under that row, worded like the current text. Show nothing when the default is unknown or would read the same as the current text. The time period's default wording should be something the hosting screen can optionally supply; hosts that do not supply it keep working, without that hint.

Both rows go through ShowDefaultLine, which receives a title, the current text and a Boolean saying whether the current value equals the default. That Boolean is all the default contributes to the row. The default itself is at hand in bean?.defaultSignAlarm, but it is used only inside the two comparisons, so its content never reaches the user as text.

Take a stored sensitivity of 3 with a default of 2. Today valueDesc gives "高" and the comparison 2 == 3 gives false, so the row says that the setting is not the default and nothing more. To return to the default, the user has to know or guess that it is "中". With the change the row gets the same title, text and Boolean, and a small line under it reads "默认值：中".

For the sensitivity, everything needed is already here. The mapping from 1, 2 and 3 to "低", "中" and "高" sits inside the derivedStateOf block and reads only the stored value. I need the same mapping for the default, so I move it into a private function, sensitivityLabel, which takes a nullable Int. A second when block would also work, but then the hint and the row could drift apart in wording. The fallback stays as it is: null or any other number gives "低".

The time period is different. Its current text arrives ready-made as timeDesc, so the wording of a period is decided outside this composable. I could try to format bean?.defaultSignAlarm?.timePeriod here, but that would duplicate a formatting rule that belongs to the host and could produce a text that does not match timeDesc. An optional defaultTimeDesc parameter, placed last and defaulting to null, keeps that responsibility where it is. Existing calls with five arguments still compile and show no time hint until a host passes the text.

I also consider putting the default into the current text, for example by passing "高（默认值：中）" to ShowDefaultLine. That needs no new composable, but it mixes two facts in one string and probably makes the time row too long, since a period is likely to be wider than a single character. A separate line below the row leaves the arguments of ShowDefaultLine with the same values as today, so I do not have to touch that shared view.

The Boolean alone is not enough to decide when the hint appears. If the stored sensitivity is null and the default is 1, the row shows "低", while the comparison is 1 == 0 and therefore false. A hint saying "默认值：低" under "低" would only confuse. So the hint needs three things to hold: the setting is not flagged as default, there is a non-blank default text, and that text differs from the current one. I keep the comparison itself unchanged, so the flag for a null value stays false as it is now.

A missing default needs care as well. The expression max(1, bean?.defaultSignAlarm?.value ?: 0) yields 1 when bean is null, which suits the comparison but is not a real default. With a stored value of 3 and a null bean, a naive hint would claim that the default is "低". I therefore pass null as the default text when bean?.defaultSignAlarm is null. When defaultSignAlarm exists but its value is 0, the lower bound of 1 applies and the hint reads "低", which agrees with the comparison. For the time row, the host has to leave defaultTimeDesc null or blank while the default is unknown, and the comment on the parameter says so.

To share the results, I name both comparisons, isDefaultTime and isDefaultValue, and compute the bounded default once as defaultValue. The hint is a private composable, DefaultValueHint, placed directly after each row in the same Column, which puts the time hint above the grey Spacer that separates the rows. Because it receives timeDesc.value and valueDesc.value, it follows the same state as the rows. When a sheet writes a new configuration that equals the default, the hint disappears on recomposition.

For drawing I use BasicText from Compose foundation. The file already depends on foundation for layout and background, whereas nothing in the lines I work on tells me which Material version the module uses. The style is a plain grey at 12.sp with 16.dp of horizontal padding. Whether that inset lines up with the title in ShowDefaultLine still has to be checked on a device. The hint is not clickable; the tap target stays the row itself.

A UI test should cover the sensitivity row first. Stored 3 with default 2 shows "默认值：中", stored 2 with default 2 shows no hint, and stored 3 with a null bean shows no hint. Stored null with default 1 also shows no hint, which pins the rule about equal labels.

For the time row, a test should use differing periods with a defaultTimeDesc that differs from timeDesc and expect the hint, then repeat without defaultTimeDesc and expect none. A third case with equal periods but differently worded texts should show no hint, because the flag takes precedence. It is also worth updating tzASignAlarmConfig while the content is displayed, from 3 to 2 with a default of 2, to confirm that the hint goes away without the screen being reopened.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -22,7 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import cn.qhplus.emo.modal.emoBottomSheet
 import com.valrovex.basemodule.theme.bgPageGray
 import com.valrovex.mymodule.bean.normal.TzASignAlarmConfig
@@ -36,7 +41,10 @@
     tzASignAlarmConfig: MutableState<TzASignAlarmConfig?>,
     timeDesc: State<String>,
     view: View,
-    disposeState: MutableState<Boolean>
+    disposeState: MutableState<Boolean>,
+    // Text of the default monitoring time period, worded like timeDesc. Leave it null or blank
+    // while the default is unknown; no hint appears below the time row then.
+    defaultTimeDesc: String? = null
 ) {
     Column(
         modifier = Modifier,
@@ -57,15 +65,18 @@
             loadChooseLists(lowList, highList)
         }
 
+        val isDefaultTime =
+            bean?.defaultSignAlarm?.timePeriod == tzASignAlarmConfig.value?.timePeriod
         ShowDefaultLine(
             "监测时间段",
             timeDesc.value,
-            bean?.defaultSignAlarm?.timePeriod == tzASignAlarmConfig.value?.timePeriod
+            isDefaultTime
         ) {
             view.emoBottomSheet {
                 TimePeriodSheet(lowList, highList, tzASignAlarmConfig, disposeState, it)
             }.show()
         }
+        DefaultValueHint(isDefaultTime, timeDesc.value, defaultTimeDesc)
         Spacer(
             modifier = Modifier
                 .height(0.5.dp)
@@ -73,24 +84,19 @@
                 .background(bgPageGray)
         )
         val chooseList = listOf("低", "中", "高")
-        // Re-created when the stored value changes; 1, 2 and 3 map to the three labels, while null
-        // or any other number shows the lowest, e.g. 2 gives "中".
+        // Re-created when the stored value changes.
         val valueDesc = remember(tzASignAlarmConfig.value?.value) {
             derivedStateOf {
-                when (tzASignAlarmConfig.value?.value) {
-                    1 -> "低"
-                    2 -> "中"
-                    3 -> "高"
-                    else -> "低"
-                }
+                sensitivityLabel(tzASignAlarmConfig.value?.value)
             }
         }
         // The default sensitivity is never lower than 1
+        val defaultValue = max(1, bean?.defaultSignAlarm?.value ?: 0)
+        val isDefaultValue = defaultValue == (tzASignAlarmConfig.value?.value ?: 0)
         ShowDefaultLine(
             "体征异常灵敏度",
             valueDesc.value,
-            max(1, bean?.defaultSignAlarm?.value ?: 0) == (tzASignAlarmConfig.value?.value
-                ?: 0)
+            isDefaultValue
         ) {
             // This sheet sets systemCancellable and draggable to false, so it is not closed by the
             // system cancel action or by dragging.
@@ -102,5 +108,40 @@
                 ChooseListSheet(chooseList, tzASignAlarmConfig, disposeState, it)
             }.show()
         }
+        // Without a default from bean, defaultValue is only the lower bound, so it is not shown.
+        DefaultValueHint(
+            isDefaultValue,
+            valueDesc.value,
+            if (bean?.defaultSignAlarm == null) null else sensitivityLabel(defaultValue)
+        )
     }
 }
+
+// 1, 2 and 3 map to the three labels, while null or any other number gives the lowest, e.g. 2
+// gives "中".
+private fun sensitivityLabel(value: Int?): String = when (value) {
+    1 -> "低"
+    2 -> "中"
+    3 -> "高"
+    else -> "低"
+}
+
+// Names the default below a row whose setting differs from it. Shows nothing when the default text
+// is missing or reads the same as the current text.
+@Composable
+private fun DefaultValueHint(
+    isDefault: Boolean,
+    currentDesc: String,
+    defaultDesc: String?
+) {
+    if (isDefault || defaultDesc.isNullOrBlank() || defaultDesc == currentDesc) {
+        return
+    }
+    BasicText(
+        text = "默认值：$defaultDesc",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+    )
+}
